The install attribution is uploaded once when it becomes available, and if that upload fails, nothing tries again until the ad id or the attribution happens to change. A short network problem at that moment can therefore cost us the attribution for the whole session. A failed upload should be retried a limited number of times with growing pauses, for as long as the activity is alive. Each try should send the ad id and attribution known at that time, send nothing without an ad id, and stop once an upload has succeeded.

postAttribution makes at most one call to HomeApi.webviewLog for each non-null value it receives. When the call returns true, it stores the "adjustAttribution" flag, and when it returns false, it simply ends. The comment beside the flag says that the next emission of the combined flow tries again, so the whole recovery depends on there being a next emission.

That emission is not something I can count on. adjustCombine is built from gaidFlow and attributionFlow, and both are StateFlows, which do not emit when they are set to a value equal to the current one. Once the ad id and the attribution have both arrived, they normally have no reason to change again. The failure itself changes neither of them, so it triggers nothing. The collector stays active in the activity's lifecycle scope, but it has nothing left to collect.

Take the ad id "abc" and an attribution that arrives while the connection is down for a few seconds. Today webviewLog is called once and returns false, the flag stays unset, and no further call follows unless one of the two flows changes. With the new loop, the first call fails in the same way, the coroutine waits 5 seconds, and the second call goes out. If that one returns true, the flag is stored and the function returns, so the server gets the attribution in the same session.

I put the retry inside postAttribution because that is where the result of the upload is known. Pushing the same attribution into attributionFlow again would not work, since the StateFlow would drop the equal value. Switching the collector to collectLatest is also possible, but a new ad id would then cancel an upload that is already under way. The server might have accepted that request without the flag ever being stored, and the attribution would be sent twice. With the plain collect, a running call always finishes before the next value is handled.

The cost of plain collect is that new emissions wait while the loop is pausing. For that reason each attempt reads gaidFlow.value and attributionFlow.value afresh instead of reusing what the first attempt sent. If a newer attribution arrives during a pause, the next attempt sends the newer one. The emission that was waiting is handled afterwards, and the flag check at the top of the loop ends it at once if the upload has succeeded by then. The parameter remains as a fallback, because attributionFlow is a nullable, publicly writable flow.

The ad id needs its own check inside the loop. The combine only guarantees a non-empty id at the moment it emits, and a retry can run much later. If gaidFlow has gone from "abc" to "" during a pause, a loop without the check would call webviewLog with an empty id. With the check, the function returns without sending, and an id that arrives later makes the combined flow emit again and starts a new round of attempts.

I limit a round to five attempts, with pauses that start at 5 seconds and double each time. If every call fails, the pauses are 5, 10, 20 and 40 seconds, which is 75 seconds of waiting in total, and there is no pause after the fifth failure. That covers a brief outage without calling an unreachable server indefinitely. The flag then stays unset, so a later emission can still start another round. delay is cancellable, so destroying the activity ends the retries together with the lifecycle scope. MainActivity calls webviewLog with itself, and that call stays as it is.

A test should pin down four cases: false followed by true gives two calls and a stored flag, five failures give exactly five calls and no flag, an id that turns empty during a pause gives no further call, and a newer attribution set during a pause is the one sent next. What still has to be checked is whether HomeApi.webviewLog reports a network error as false or throws. The loop only retries on false, and an exception would leave the function as it does today.

@@ -5,7 +5,8 @@
  * and asks for a fresh Google ad id. Attribution reaches attributionFlow either from the Adjust
  * callback or from a delayed poll in webviewLog. It is then combined with gaidFlow, so
  * postAttribution only gets it once an ad id exists. The stored "adjustAttribution" flag stops
- * further uploads after one succeeds.
+ * further uploads after one succeeds. A failed upload is retried a few times with growing pauses
+ * while the activity is alive.
  */
 package com.melnofen.android.adjust
 
@@ -50,6 +51,14 @@
      */
     val gaidFlow = MutableStateFlow("")
     val attributionFlow = MutableStateFlow<AdjustAttribution?>(null)
+    /**
+     * Upload attempts made for one emission of the combined flow, the first one included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+    /**
+     * Pause after the first failed upload; it doubles after each further failure.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
     // The attribution is only passed on once a Google ad id is known
     private val adjustCombine: Flow<AdjustAttribution?> = combine(gaidFlow, attributionFlow) { gaid, attribution ->
         logDefault("adjustAttribution:f1:$gaid")
@@ -210,7 +219,8 @@
 
     fun webviewLog(activity: AppCompatActivity) {
         // The collector lives as long as the activity's lifecycle scope and uploads whenever the
-        // combined flow emits.
+        // combined flow emits. While postAttribution pauses between attempts, new emissions wait,
+        // but each attempt reads the latest ad id and attribution itself.
         activity.lifecycleScope.launch {
             adjustCombine.collect { result ->
                postAttribution(result)
@@ -232,17 +242,30 @@
 
     private suspend fun postAttribution(attribution: AdjustAttribution?) {
         attribution ?: return
-        // Checked again because the collector can still receive emissions after an earlier upload
-        // has succeeded.
-        if (SpUtils.getBoolean("adjustAttribution", false)) return
-        // serializeSpecialFloatingPointValues lets Gson write NaN or Infinity doubles instead of
-        // throwing.
-        val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(attribution)
-        logDefault("adjustAttribution:f3:$json")
-        val data = gaidFlow.value
-        val success = HomeApi.webviewLog(data, json)
-        // The flag is set only on success; after a failure it stays unset, so the next emission of
-        // the combined flow tries again.
-        if (success) SpUtils.putBoolean("adjustAttribution", true)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            // Checked before each attempt because the collector can still receive emissions after
+            // an earlier upload has succeeded.
+            if (SpUtils.getBoolean("adjustAttribution", false)) return
+            // The ad id may have been cleared during a pause; the combined flow emits again once
+            // a new one is known.
+            val gaid = gaidFlow.value
+            if (gaid.isEmpty()) return
+            val latest = attributionFlow.value ?: attribution
+            // serializeSpecialFloatingPointValues lets Gson write NaN or Infinity doubles instead
+            // of throwing.
+            val json = GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(latest)
+            logDefault("adjustAttribution:f3:$json")
+            // The flag is set only on success; if all attempts fail it stays unset, so a later
+            // emission of the combined flow starts a new round.
+            if (HomeApi.webviewLog(gaid, json)) {
+                SpUtils.putBoolean("adjustAttribution", true)
+                return
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 }
